When loading the result list fails, the user is often left with nothing to do about it. An unexpected HTTP status such as 500 only posts a notification and leaves the empty panel hidden, so no list and no explanation remain. Errors the server reports, and exceptions other than a connection failure, do fill the panel, but its retry button stays hidden.

Every failed load should end on a panel that says what went wrong and lets the user try again. The existing notification, the logout case, the connection case and the button-less no-data panel should stay as they are.

The screen has two ways to end a fetch: dataList gets a value, or the empty panel is filled with a type, a title, a message and a button. The trouble is that some failures do neither properly. When a fetch starts, emptyVisibility goes to GONE and the progress goes to VISIBLE, so whatever handles the outcome is responsible for putting something back on the screen. One branch for failed replies does not do that, and two others do it only halfway.

The worst case is the final else in onNext. Any status other than 200, 201 and 401 lands there, and all it does is set notifyLiveData to an ERROR_API status. No panel field is touched. Since the panel was hidden at the start of the fetch and onComplete hides the progress, the first load of the screen ends with no list, no panel and no button. The notification is probably something brief in the activity, so once it is gone the user has no clue about what happened.

The halfway cases are the two that use type 3. One is a 200 or 201 reply whose body has the error flag set, the other is an exception in onError that does not look like a connection failure. Both write the btn_retry text into emptyButton and then set emptyButtonVisibility to GONE. The label is prepared for a button that nobody can press, although these are failures where another attempt may well work.

The handler behind the button needs no new behaviour for this. onRetry logs out only for type 4, and for any other type it fetches again. The generated binding already calls onRetry and observes the button's text and visibility, so making the button visible for type 3 is enough for it to do the right thing. That also tells me not to invent a fifth type for HTTP errors: type 3 already means a server or other error, and the binding reads emptyType as well, probably to choose a picture, so an unknown number could fall through there.

I could simply change the two GONE values and paste a sixth block of six setValue calls into the last branch. That is how the present inconsistency comes about, though: each case spells out visibility, type, title, message, label and button visibility on its own, and nothing ties the button to the kind of failure. With one more copy, the rule that failures offer a way forward would live in six places.

So I want one method, showEmptyPanel, that takes the type, the title resource and the message, and derives the button from the type. The session type gets btn_logout and every other type btn_retry. The button is GONE only for the no-data type and VISIBLE for the rest. Connection failures and 401 replies keep exactly the label and visibility they have today, and no data keeps its hidden button, because an empty list is a valid answer and not a failure.

With the type now deciding more than it did, bare numbers 1 to 4 are too easy to confuse. I give them private named constants with the same values and use them in onRetry too. The numbers themselves must not move, because the binding sees them through getEmptyType.

The reply handling sits deep inside an anonymous Observer, and that nesting is part of why the odd branch is easy to overlook. I move it into showReply, which picks by status code, showResults, which handles the body of a 200 or 201, and showFailure, which handles exceptions. The Observer is left with the subscription, the log line and the progress. All of these still run on whatever thread the callbacks run on, so the setValue calls are no different in that respect.

Take a 500 reply without a parsed body. Today emptyVisibility stays GONE, emptyType keeps whatever it held before (null on a first load), and the notification carries the error_default text. Afterwards emptyVisibility is VISIBLE, emptyType is 3, the title is emptyAPI, the message is the same error_default text, the button reads btn_retry and is VISIBLE, and the ERROR_API notification is posted with that same text.

Take a read timeout whose exception message is "timeout". It does not contain "Failed to connect to" and it is not an UnknownHostException, so today it becomes type 3 with the emptyAPIMessage text, a newline and "timeout", and a button that is GONE. Afterwards the type, title, message and label are identical and only emptyButtonVisibility differs, being VISIBLE. Pressing it reaches the fetch, because 3 is not the session type.

For the unexpected status I compute the message once and hand it to both the panel and the notification, so they cannot disagree. The choice is the existing one: the body's message if there is a body, otherwise the default text. Retrofit leaves the body null for statuses outside the 2xx range, so a 404 or 500 always gets the default text, while something like a 202 may carry its own message. I fill the panel before posting the notification, so that an observer reacting to ERROR_API finds the panel already in place. Whether the activity shows the notification in a way that overlaps the panel awkwardly still has to be checked on a device.

Repeated failures behave sensibly. Each retry hides the panel first, which also takes the button away while the request is running, and the next outcome fills it again completely, since showEmptyPanel writes all six fields every time. A session that expires between attempts therefore switches the label from retry to logout, and a success after a failure leaves the panel hidden because nothing in showReply turns it back on for a list with items.

Several comments become wrong and need to follow. The one on emptyButtonVisibility says only cases 1 and 4 make the button visible, which stops being true, and the one on emptyType lists raw numbers that now have names. The remarks about onNext not hiding the panel and about its branches should point at showReply, where that logic now is. The class comment should state the rule about the button as well.

Tests should pin the table of outcomes: a 500 gives type 3, a visible panel, a visible button and one ERROR_API notification; a 200 with the error flag gives type 3 with the server's message and a visible button; a generic exception does the same with the combined message. Next to those, an empty list must still give type 2 with the button GONE, and a 401 type 4 with the logout label. A final check is that onRetry after type 3 starts a new request and does not post AUTO_LOGOUT.

@@ -4,8 +4,9 @@
  * progress, hides the panel and calls the API on an IO thread with the stored token. Its Observer
  * then runs on the main thread and either fills dataList or fills the panel fields with a numeric
  * emptyType, a title, a message and a button. onRetry reads emptyType back to choose between
- * logging out (the 401 case) and fetching again. id must be set before fetching, since its current
- * value is sent with the request.
+ * logging out (the 401 case) and fetching again. Every failed fetch ends on a panel with a visible
+ * button; only the panel for an empty list has none. id must be set before fetching, since its
+ * current value is sent with the request.
  */
 package com.prinono.elfemo.myonlineprep.myresult.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prinono.elfemo.myonlineprep.R;
@@ -39,6 +41,12 @@
 
 public class ResultsSubjectListViewModel extends BaseViewModel {
 
+    // Values of emptyType. The bound view reads them as plain numbers, so they must not change.
+    private static final int EMPTY_TYPE_CONNECTION = 1;
+    private static final int EMPTY_TYPE_NO_DATA = 2;
+    private static final int EMPTY_TYPE_ERROR = 3;
+    private static final int EMPTY_TYPE_SESSION = 4;
+
     /**
      * Must be set before fetchResultCombinationData, which sends its current value as the request
      * id.
@@ -58,15 +66,16 @@
 
     private MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
     /**
-     * Records which case filled the empty panel: 1 for a connection failure, 2 for no data, 3 for
-     * a server-reported or other error, 4 for HTTP 401. onRetry treats 4 differently from the
-     * rest.
+     * Records which case filled the empty panel, as one of the EMPTY_TYPE values: a connection
+     * failure, no data, a server-reported or other error, or HTTP 401. onRetry treats
+     * EMPTY_TYPE_SESSION differently from the rest.
      */
     private MutableLiveData<Integer> emptyType = new MutableLiveData<>();
     private MutableLiveData<String> emptyTitle = new MutableLiveData<>();
     private MutableLiveData<String> emptyMessage = new MutableLiveData<>();
     /**
-     * Only cases 1 and 4 make the button visible; the other cases set its text but keep it GONE.
+     * Visible for every failure, so that the user can retry or log out; only EMPTY_TYPE_NO_DATA
+     * keeps the button GONE.
      */
     private MutableLiveData<Integer> emptyButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
@@ -126,7 +135,7 @@
      * and posts AUTO_LOGOUT for the view to act on; in every other case it fetches again.
      */
     public void onRetry(){
-        if(emptyType.getValue() == 4) {
+        if(emptyType.getValue() == EMPTY_TYPE_SESSION) {
             PrefManager.getInstance(Application.getAppContext()).putBoolean(Keys.ISLOGIN, false, PrefManager.Type.ENCRYPT);
             notifyLiveData.setValue(new MessageNotifyStatus(Status.AUTO_LOGOUT, ""));
         }
@@ -141,7 +150,7 @@
         final String auth = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         progressVisibility.setValue(View.VISIBLE);
-        // Hiding the panel here matters because onNext never sets it back to GONE, so a
+        // Hiding the panel here matters because showReply never sets it back to GONE, so a
         // successful, non-empty reply leaves it hidden.
         emptyVisibility.setValue(View.GONE);
         // subscribeOn runs the call on the IO scheduler, and observeOn delivers the callbacks on
@@ -160,76 +169,13 @@
                     @Override
                     public void onNext(Response<ResultCombinationListResponse> responseData) {
 
-                        // Both 200 and 201 are handled as success; the body's own error flag still
-                        // decides between showing data and the type 3 panel.
-                        if (responseData.code() == 200 || responseData.code() == 201) {
-                            ResultCombinationListResponse response = responseData.body();
-                            if (response.isError() == false) {
-                                dataList.setValue(response.getData());
-
-                                //Empty Data
-                                if(response.getData() == null || response.getData().size() == 0) {
-
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(2);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
-                                }
-                            } else {
-                                // The server reported an error: panel type 3 shows the server's
-                                // own message, with the button hidden.
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                emptyMessage.setValue(response.getMessage());
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
-                            }
-                        }
-                        else if (responseData.code() == 401) {
-                            // Session Expire Unauthorized
-                            emptyVisibility.setValue(View.VISIBLE);
-                            // Type 4 is the value onRetry checks to log out, which is why the
-                            // button here carries the logout label and is made visible.
-                            emptyType.setValue(4);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
-                            emptyButtonVisibility.setValue(View.VISIBLE);
-                        }
-                        else {
-                            // Any other status, such as 500, bypasses the panel and posts
-                            // ERROR_API with the body's message, or with the default error text
-                            // when there is no body.
-                            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseData.body() != null ? responseData.body().getMessage() : Application.getAppContext().getString(R.string.error_default)));
-                        }
+                        showReply(responseData);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A connection failure is recognised by this text in the exception
-                        // message or by a failed host lookup. It gets type 1 with a visible retry
-                        // button.
-                        if ((e.getMessage() != null && e.getMessage().contains("Failed to connect to")) || e instanceof UnknownHostException) {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(1);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.VISIBLE);
-                        } else {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                            // The generic API message with the exception text appended on a new
-                            // line.
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
-                        }
+                        showFailure(e);
 
                         Log.w("APIaaa ERRROR", String.valueOf(e.getMessage()));
                         // The progress is hidden here as well, because RxJava does not call
@@ -239,11 +185,77 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the loading state after every reply handled in onNext, including
+                        // Ends the loading state after every reply passed to showReply, including
                         // the 401 and ERROR_API branches.
                         progressVisibility.setValue(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Chooses by HTTP status what the screen shows for a reply. Every status other than 200 and
+     * 201 ends on the empty panel.
+     */
+    private void showReply(Response<ResultCombinationListResponse> responseData) {
+        // Both 200 and 201 are handled as success; the body's own error flag still decides
+        // between showing data and the error panel.
+        if (responseData.code() == 200 || responseData.code() == 201) {
+            showResults(responseData.body());
+        }
+        else if (responseData.code() == 401) {
+            // Session Expire Unauthorized
+            showEmptyPanel(EMPTY_TYPE_SESSION, R.string.emptySession, getText(R.string.emptySessionMessage));
+        }
+        else {
+            // Any other status, such as 500, shows the body's message, or the default error text
+            // when there is no body, both in the panel and in the ERROR_API notification.
+            String message = responseData.body() != null ? responseData.body().getMessage() : getText(R.string.error_default);
+            showEmptyPanel(EMPTY_TYPE_ERROR, R.string.emptyAPI, message);
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, message));
+        }
+    }
+
+    private void showResults(ResultCombinationListResponse response) {
+        if (response.isError() == false) {
+            dataList.setValue(response.getData());
+
+            //Empty Data
+            if(response.getData() == null || response.getData().size() == 0) {
+                showEmptyPanel(EMPTY_TYPE_NO_DATA, R.string.emptyData, getText(R.string.emptyDataMessage));
+            }
+        } else {
+            // The server reported an error, so the panel shows the server's own message.
+            showEmptyPanel(EMPTY_TYPE_ERROR, R.string.emptyAPI, response.getMessage());
+        }
+    }
+
+    private void showFailure(Throwable e) {
+        // A connection failure is recognised by this text in the exception message or by a failed
+        // host lookup.
+        if ((e.getMessage() != null && e.getMessage().contains("Failed to connect to")) || e instanceof UnknownHostException) {
+            showEmptyPanel(EMPTY_TYPE_CONNECTION, R.string.emptyInternet, getText(R.string.emptyInternetMesssage));
+        } else {
+            // The generic API message with the exception text appended on a new line.
+            showEmptyPanel(EMPTY_TYPE_ERROR, R.string.emptyAPI, getText(R.string.emptyAPIMessage) + "\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills and shows the empty panel. The button follows from the type: it logs out for
+     * EMPTY_TYPE_SESSION, as onRetry does, retries for the other failures and is hidden when there
+     * is simply no data.
+     */
+    private void showEmptyPanel(int type, @StringRes int titleId, String message) {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(getText(titleId));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(getText(type == EMPTY_TYPE_SESSION ? R.string.btn_logout : R.string.btn_retry));
+        emptyButtonVisibility.setValue(type == EMPTY_TYPE_NO_DATA ? View.GONE : View.VISIBLE);
+    }
+
+    private String getText(@StringRes int textId) {
+        return Application.getAppContext().getString(textId);
+    }
+
 }
